The tamed component group can only be used field by field. An editor that shows and edits components by their JSON keys would need its own copy of all eighteen keys, kept in line with the annotations by hand. Health can be read but never set from outside the package, because it is the only component with no setter.

The group should list the keys it supports. It should report which components are set, and let code read, set or clear one by its key, rejecting unknown keys and objects of the wrong type. Health should also be settable like every other component.

The class is a plain holder for the components of one group. Each field carries a SerializedName annotation that ties it to a JSON key, and Gson fills and writes the fields by reflection. Other code uses the typed getter and setter pairs. Eighteen components sit in the group, and every field that is not set stays null.

The first gap is small but real. getHealth exists, yet there is no setHealth. It is the only component in the group without a setter. Code outside the package can read the health value but cannot replace or clear it, and the header comment presents the accessors as the way other code reaches the fields. So I add a setHealth that stores its argument exactly as the other setters do, null included.

The bigger gap is that nothing can reach a component through its JSON key, even though the key is the identity of each component here. Several fields share the plain Behavior type: player_ride_tamed, stay_while_sitting, ocelot_sit_on_block, breed and the two owner-hurt entries. The comments already say that only the key tells them apart. An editor that lists a group's components, or lets a user add or drop one by name, needs a chain of eighteen branches mapping key strings to accessors. That chain repeats every annotation string and drifts as soon as a key is added or fixed. The file itself warns that a wrong key silently misplaces data, so a second hand-kept copy of the keys is exactly the risk to avoid.

The code already suggests two ways to do this. One is an explicit switch over the key strings inside the class. It is simple, but it copies every annotation value a second time in the same file, and a future field added with an annotation but forgotten in the switch would be invisible to key access. The other is to read the same SerializedName annotations Gson reads. Then the set of keys is defined once, by the annotations, and key access cannot disagree with what Gson writes. I take the reflective route. The class already depends on reflection-driven serialization, and the annotation import is already there.

The helper that finds the component fields walks Tamed.class.getDeclaredFields and keeps only the fields that carry SerializedName. That filter skips anything synthetic or any helper field added later without a key. Because it walks Tamed.class directly, a subclass's own fields are not picked up. That fits, since the annotations live here. A second helper finds the field for a key by comparing the annotation value and throws IllegalArgumentException with the key in the message when none matches. Reading and writing go through two small instance helpers. They turn the checked IllegalAccessException into an IllegalStateException. The fields are package-private and the access happens inside Tamed itself, so that exception should not occur in practice.

The public surface follows from what an editor needs. A static getComponentKeys lists every key the group understands, whether set or not, so a picker can offer them. getComponents returns the set components in an unmodifiable map keyed by JSON key. I use a LinkedHashMap so the map keeps the order reflection reports, the same walk Gson makes when it writes the group. The map is a snapshot, so later changes to the fields do not show in it. Its values are still the stored references, which matches the existing note that getters return references and not copies. getComponent and hasComponent read one key. setComponent writes one. removeComponent clears one and reports whether anything was there.

setComponent must not let a caller put an arbitrary object into a field. Field.set would throw its own IllegalArgumentException for a type mismatch, but the message would be unhelpful. So I check field.getType().isInstance first and name the key, the expected type and the given type. A null value skips the check and clears the field, the same as passing null to a typed setter. A caller that holds a BehaviorFollowOwner can store it under the follow_owner key. A plain Behavior under that key is rejected, because it is not an instance of the field's type.

Unknown keys are the main edge case. I considered letting hasComponent return false for an unknown key. A key with a typo, for example "minecraft:behaviour.breed", would then look like an absent component. That is the same silent-misplacement problem the comments warn about. So every key-based method throws for a key the group does not declare, null included, since null never equals an annotation value. The caller can check getComponentKeys first if it wants a soft test.

Here is a concrete case. Take a group parsed from JSON that holds only minecraft:is_tamed and minecraft:health. Today the only way to list what is present is to call all eighteen getters and know which key each one means. With the change, getComponents returns a two-entry map, minecraft:is_tamed to the IsTamed object and minecraft:health to the SomeValue, in that order. removeComponent("minecraft:health") returns true and leaves health null. A second identical call returns false. setComponent("minecraft:health", anInventory) throws IllegalArgumentException with the message "Component minecraft:health expects SomeValue but got Inventory", and the field keeps its previous value.

Nothing existing changes behaviour. The fields, their annotations and the typed accessors stay as they are, so Gson output is unchanged. Component_Groups, which holds a Tamed field, still compiles and sees the same object. The new methods add no fields, and the only new static members are methods, so Gson has nothing new to serialize.

Some comments become incomplete and need mending. The header says the accessors serve only other code. It should now mention key-based access and that it is driven by the same annotations. The getter note about returning stored references also applies to getComponent and the values in the map. The setter note about storing arguments as given, null included, applies to setComponent after its type check. I extend those three comments rather than adding new ones that repeat them. The new imports are java.lang.reflect.Field and the java.util collection types. They go in a separate group after the Gson import.

A test should pin down several things. getComponentKeys has eighteen entries and includes, for example, minecraft:behavior.owner_hurt_target. getComponents on a fresh Tamed is empty. After setHealth, getHealth and getComponent("minecraft:health") return the same instance. The six keys that share the Behavior type each write to their own typed getter, which guards exactly the mix-up the comments describe. An unknown key and a wrong-typed value both throw, and the field keeps its previous value. removeComponent returns true, then false. A round trip through Gson after setComponent should produce the same JSON as the typed setter would.

One caveat is ordering. The Java specification does not promise that getDeclaredFields returns fields in declaration order, though common runtimes do. I only promise the order Gson itself uses, which comes from the same call, and I say so in the javadoc instead of claiming declaration order.

@@ -4,7 +4,9 @@
  * and target behaviors, color, attack damage and dyeing. Several behavior keys share the plain
  * Behavior type and differ only by key, while follow-owner and nearest-attackable-target use their
  * own classes. Gson reads and writes the package-private fields by reflection, so the accessors
- * serve only other code. Keys absent from the input leave their fields null.
+ * serve only other code. Keys absent from the input leave their fields null. Besides the typed
+ * accessors, components can be listed, read, set and cleared by their JSON key; that lookup reads
+ * the same annotations Gson uses, so it always agrees with the keys declared below.
  */
 package co.pellevo.mcpe.addonsmaker.component_groups;
 
@@ -23,6 +25,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Tamed
 {
     @SerializedName("minecraft:is_tamed")
@@ -94,7 +103,8 @@
 
     /**
      * Each getter returns the stored reference, not a copy, so changes made through a returned
-     * object show up in this group.
+     * object show up in this group. The same holds for getComponent and for the values in the map
+     * returned by getComponents.
      */
     public IsTamed getIsTamed() {
         return isTamed;
@@ -102,7 +112,8 @@
 
     /**
      * Each setter stores its argument as given, null included. Whether a null field is then
-     * written out as null or dropped depends on the Gson settings used.
+     * written out as null or dropped depends on the Gson settings used. setComponent stores its
+     * argument the same way once the type check has passed.
      */
     public void setIsTamed(IsTamed isTamed) {
         this.isTamed = isTamed;
@@ -144,6 +155,10 @@
         return health;
     }
 
+    public void setHealth(SomeValue health) {
+        this.health = health;
+    }
+
 
     public Sittable getSittable() {
         return sittable;
@@ -241,4 +256,105 @@
         this.isDyeable = isDyeable;
     }
 
+    /**
+     * Returns every JSON key this group understands, set or not, in the order Gson walks the
+     * fields. The list is read from the SerializedName annotations and cannot be modified.
+     */
+    public static List<String> getComponentKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : componentFields()) {
+            keys.add(field.getAnnotation(SerializedName.class).value());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the components that are set, keyed by their JSON key, in the same order as
+     * getComponentKeys. Null components are left out. The map is a snapshot that cannot be
+     * modified; later changes to this group do not show in it.
+     */
+    public Map<String, Object> getComponents() {
+        Map<String, Object> components = new LinkedHashMap<String, Object>();
+        for (Field field : componentFields()) {
+            Object value = readField(field);
+            if (value != null) {
+                components.put(field.getAnnotation(SerializedName.class).value(), value);
+            }
+        }
+        return Collections.unmodifiableMap(components);
+    }
+
+    /**
+     * Returns the component stored under the given JSON key, or null when it is not set. An
+     * unknown key throws IllegalArgumentException instead of reading as absent, so a mistyped
+     * key is not mistaken for a missing component.
+     */
+    public Object getComponent(String key) {
+        return readField(fieldForKey(key));
+    }
+
+    public boolean hasComponent(String key) {
+        return getComponent(key) != null;
+    }
+
+    /**
+     * Stores a component under the given JSON key. The value must be an instance of the type the
+     * key is declared with, so a plain Behavior cannot be stored under a key typed as
+     * BehaviorFollowOwner. Null clears the component.
+     */
+    public void setComponent(String key, Object component) {
+        Field field = fieldForKey(key);
+        if (component != null && !field.getType().isInstance(component)) {
+            throw new IllegalArgumentException("Component " + key + " expects "
+                    + field.getType().getSimpleName() + " but got "
+                    + component.getClass().getSimpleName());
+        }
+        writeField(field, component);
+    }
+
+    /**
+     * Clears the component stored under the given JSON key and returns whether one was set.
+     */
+    public boolean removeComponent(String key) {
+        Field field = fieldForKey(key);
+        boolean present = readField(field) != null;
+        writeField(field, null);
+        return present;
+    }
+
+    private static List<Field> componentFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Tamed.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SerializedName.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Field fieldForKey(String key) {
+        for (Field field : componentFields()) {
+            if (field.getAnnotation(SerializedName.class).value().equals(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown component key: " + key);
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeField(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
